The state handler always starts in the loading state: the loading view is visible and the content view is transparent. A screen that already has its data when it is built, such as data restored from a cache or known to be empty, has to show a loading indicator first and then fade it out. The only other route is showContentImmediately, which leaves the recorded state behind. Callers should be able to choose through the configuration builder which state is shown at creation, without any fade. The default must stay loading.

Today the constructor hard-codes mLoadingState to LOADING, and ensureViews sets up the views to match. Unless the hidden visibility for content is VISIBLE, the content view gets alpha 0. The empty view gets alpha 0. The loading view is made VISIBLE with its alpha untouched. Nothing in Configuration says otherwise, so every handler begins in LOADING.

For a screen whose data is already present, the first onContentState call finds mLoadingState at LOADING and an idle queue. animateStateChange therefore queues a LOADING fade-out followed by a CONTENT fade-in, and the spinner flashes on screen for the length of a fade pair. The workaround in the class, showContentImmediately, bypasses the queue and leaves mLoadingState as LOADING. Its own doc comment says a later state change still fades out from that recorded state. After it, an onEmptyState fades out the already-gone loading view rather than the visible content, so content and empty can end up on screen together. The gap is the missing choice of starting state, not the animation logic.

I want a new Configuration field holding the initial state. It is set through a builder method and its default is LOADING, initialised on the field the same way showLoadingAfterContentStates is. A Configuration built without touching it then behaves exactly as today. Every caller that uses the builder or the one-argument constructor never sets the new field, so they all keep LOADING. The constructor copies this state into mLoadingState and passes it to ensureViews, which lays the views out for that state.

ensureViews is the one place that decides the starting look, so it has to change. For CONTENT, the content view becomes VISIBLE with alpha 1. The loading view is set to GONE and alpha 0, so a later loading fade-in starts from transparent, as the empty view already does. For EMPTY, the empty view becomes VISIBLE with alpha 1. Content keeps its current treatment and loading is hidden the same way. For LOADING, each branch does what it does now: content gets alpha 0 unless its hidden visibility is VISIBLE, empty gets alpha 0, and loading is made VISIBLE. I compare with == instead of a switch, matching how the file already compares states. If the state shown first has no view, nothing is shown for it, just as today when the loading view is missing. I do not want to throw for a missing empty view when a missing loading view is accepted.

The other approach the code suggests is to keep starting in LOADING and have callers call showContentImmediately, or an analogous method for empty, right after construction. That is the route that desynchronises mLoadingState. It also cannot pick the state before ensureViews has already made the loading view visible, so the spinner could still show for one frame. Setting the state at construction keeps the recorded state, the view visibilities and the decorators consistent from the start.

mHasShownContent needs attention too. It exists so that, with withLoadingAfterContentStates(false), loading is suppressed once content has been seen. If the handler starts in CONTENT, content has been seen, so the flag should start true. Otherwise the first onLoadingState would fade the cached content out to a spinner even though the caller asked for no loading after content. I set it in the constructor from the initial state and update the field comment to say this.

Comments that the change makes false need mending. The constructor comment says the starting state is LOADING. The one-argument constructor lists its defaults and should mention the initial state. The ensureViews comments describe only the loading-first setup.

Example one: the default builder, so the initial state is LOADING. Before and after, mLoadingState is LOADING, content gets alpha 0 with INVISIBLE as its hidden visibility, and loading is VISIBLE. A first onContentState queues a LOADING fade-out and a CONTENT fade-in, the same as today. Example two: withInitialState(LoadingState.CONTENT) together with withLoadingAfterContentStates(false). Now content is VISIBLE at alpha 1, loading is GONE at alpha 0, mLoadingState is CONTENT and mHasShownContent is true. A following onContentState compares CONTENT with CONTENT on an idle queue and does nothing, so there is no flash. An onLoadingState returns early and the listener is not told. An onEmptyState fades out content, the view actually on screen, and fades in empty.

Attach and detach need no change. onViewAttachedToWindow replays mLoadingState, and with an idle queue and a state equal to itself that call does nothing, so a handler starting in CONTENT stays put. The edit-mode early return happens before any of this, so the layout preview is unaffected.

A test should pin down several things. The default configuration leaves the same visibilities and alphas as now. A CONTENT start shows content at alpha 1 with loading gone, and ignores a repeated onContentState. An EMPTY start followed by onContentState queues an EMPTY fade-out and a CONTENT fade-in. With loading after content disabled, a CONTENT start suppresses onLoadingState and its listener callback.

@@ -39,15 +39,15 @@
     private FadingViewDecorator mContentDecorator;
     private FadingDecoratorVisitor mFadingDecoratorVisitor;
     /**
-     * Becomes true on the first content state and is never reset; it lets loading states be
-     * suppressed once content has been shown.
+     * Becomes true on the first content state, or at creation when the initial state is CONTENT,
+     * and is never reset; it lets loading states be suppressed once content has been shown.
      */
     private boolean mHasShownContent;
     private StateListener mStateListener;
 
     public DefaultViewStateHandler(View view) {
         // Uses the default ids R.id.content_view, R.id.loading_view and R.id.empty_view, with
-        // INVISIBLE as the hidden visibility for content.
+        // INVISIBLE as the hidden visibility for content and LOADING as the initial state.
         this(view, new ConfigurationBuilder().build());
     }
 
@@ -65,10 +65,11 @@
         mEmptyView = findEmptyView();
         mFadingDecoratorVisitor = new FadingDecoratorVisitor();
         mTransitionQueue = new LoadingStateTransitionQueue(this);
-        // The starting state is LOADING, which matches ensureViews leaving the loading view
-        // visible and the content view transparent.
-        mLoadingState = LoadingState.LOADING;
-        ensureViews(mConfiguration.contentHiddenVisibility);
+        // The starting state comes from the configuration (LOADING by default), and ensureViews
+        // shows the matching view at once while keeping the others hidden.
+        mLoadingState = mConfiguration.initialState;
+        mHasShownContent = mLoadingState == LoadingState.CONTENT;
+        ensureViews(mConfiguration.contentHiddenVisibility, mLoadingState);
     }
 
     public void setStateListener(StateListener stateListener) {
@@ -142,7 +143,7 @@
         mTransitionQueue.cancelAllElements();
     }
 
-    private void ensureViews(int contentHiddenVisibility) {
+    private void ensureViews(int contentHiddenVisibility, LoadingState initialState) {
         if (mContentView == null) {
             // Only the content view is required; the empty and loading views are optional and
             // their decorators stay null if they are missing.
@@ -150,24 +151,41 @@
                     + getView().getResources().getResourceEntryName(mConfiguration.contentId));
         }
 
-        // Content starts transparent unless its hidden visibility is VISIBLE
+        // Content is shown at once when it is the initial state; otherwise it starts transparent
+        // unless its hidden visibility is VISIBLE
         mContentDecorator = new FadingViewDecorator(mContentView, contentHiddenVisibility);
-        if (contentHiddenVisibility != View.VISIBLE) {
+        if (initialState == LoadingState.CONTENT) {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setAlpha(1.0f);
+        } else if (contentHiddenVisibility != View.VISIBLE) {
             mContentView.setAlpha(0.0f);
         }
 
         if (mEmptyView != null) {
-            // The empty view hides with GONE and starts transparent, so its first fade-in starts
-            // from alpha 0.
             mEmptyDecorator = new FadingViewDecorator(mEmptyView, View.GONE);
-            mEmptyView.setAlpha(0.0f);
+            if (initialState == LoadingState.EMPTY) {
+                // The empty view is shown at once for an initial EMPTY state.
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.setAlpha(1.0f);
+            } else {
+                // The empty view hides with GONE and starts transparent, so its first fade-in
+                // starts from alpha 0.
+                mEmptyView.setAlpha(0.0f);
+            }
         }
 
         if (mLoadingView != null) {
             mLoadingDecorator = new FadingViewDecorator(mLoadingView, View.GONE);
-            // The loading view starts visible, and its alpha is left unchanged so it shows at once
-            // for the initial LOADING state.
-            mLoadingView.setVisibility(View.VISIBLE);
+            if (initialState == LoadingState.LOADING) {
+                // The loading view starts visible, and its alpha is left unchanged so it shows at
+                // once for the initial LOADING state.
+                mLoadingView.setVisibility(View.VISIBLE);
+            } else {
+                // For any other initial state the loading view hides with GONE and starts
+                // transparent, so its first fade-in starts from alpha 0.
+                mLoadingView.setVisibility(View.GONE);
+                mLoadingView.setAlpha(0.0f);
+            }
         }
     }
 
@@ -270,6 +288,11 @@
          * off.
          */
         public boolean showLoadingAfterContentStates = true;
+        /**
+         * The state shown, without a fade, when the handler is created. Defaults to LOADING;
+         * CONTENT or EMPTY suit views whose data is already at hand.
+         */
+        public LoadingState initialState = LoadingState.LOADING;
     }
 
     public static class ConfigurationBuilder {
@@ -316,6 +339,13 @@
             mConfiguration.showLoadingAfterContentStates = allow;
             return this;
         }
+
+        public ConfigurationBuilder withInitialState(LoadingState state) {
+            // The handler starts in this state with its view already shown, so no transition
+            // runs until a different state is requested.
+            mConfiguration.initialState = state;
+            return this;
+        }
     }
 
     /**
